When a zpoOPS record arrives without an ID_POZYCJI element, Java code reads its identifier as 0, exactly as if the sender had written 0. A caller that copies the identifier into a later confirmation can therefore refer to position 0 without noticing that anything was missing. Callers should be able to ask a record, through isSetID_POZYCJI(), whether an identifier was actually received or set. Everything else must stay as it is: getID_POZYCJI() still returns an int, 0 when there is none, and the XML we write keeps the same elements, order and values.

The identifier is held in a primitive int field that carries the XmlElement annotation itself. When the XML has no ID_POZYCJI element, JAXB never touches the field, it keeps the Java default of 0, and getID_POZYCJI() hands that 0 out. The comment above the field already admits this. The information that the element was missing is lost the moment the object is built, so no caller can recover it.

This matters because the identifier is used as a reference and not just displayed. I know of code that takes getID_POZYCJI() from one of these records and passes it straight to setID_POZYCJI_ZPO on another object. With a record that has no identifier, that hand-over quietly carries 0. Whether the service ever issues 0 as a genuine identifier is something I cannot settle from this class, so treating 0 as "missing" would be a guess.

The cause is the field's type, so the state has to live in something that can be empty. An Integer does that with a single value: null means nothing was read or set, and any number, 0 included, means something was. A separate boolean next to the int would also work, but then two fields have to agree, and code that writes the protected field directly would leave the boolean stale.

Simply making the annotated field an Integer is the obvious short route, and it is wrong here. JAXB leaves out an element whose value is null, so a record with no identifier would stop producing ID_POZYCJI at all. Today it is always written, as 0 if need be, and the receiving side may well depend on that. I want to change what Java code can find out, not what goes over the wire.

So I move the mapping of this one element from the field to its accessor pair. The class uses field access, but JAXB still honours an annotation placed on a getter, and then uses the matching setter when reading. On reading, the setter runs only if the element is there, which is precisely the signal I need. On writing, the getter is asked for an int and gives 0 for null, so the element is still always produced. The field itself has to be marked XmlTransient, otherwise field access would map it a second time under its own name.

That move has one consequence that is easy to miss. The propOrder list uses property names, not element names. While the field was mapped, the name was id_POZYCJI; once the getter is mapped, the name comes from the method. Because what follows "get" starts with two capitals, the bean rule leaves it as ID_POZYCJI. If the list kept the old spelling, building the JAXB context would fail, since the list would name a property that no longer exists. The entry stays first, so the element order does not move.

Take a record whose XML has NUMER_KOPERTY but no ID_POZYCJI. Under the present lines the field is 0 and getID_POZYCJI() returns 0. Under the new ones the setter is never called, the field stays null, getID_POZYCJI() still returns 0, and isSetID_POZYCJI() returns false. Now take one with ID_POZYCJI equal to 0: the getter returns 0 both before and after, but isSetID_POZYCJI() returns true, so the two records are finally distinguishable. With 17 the getter returns 17 in both versions and the new question is answered with true.

For existing callers nothing has to be rewritten. The getter keeps its int return type and the setter its int parameter, so code that fills a record with a fresh identifier compiles and behaves as before, and it also makes the record report an identifier. The getter must test for null before unboxing, because a bare return of the Integer would throw for exactly the records this is about. The field's type does change, so a subclass reading it directly as an int would meet a null; I expect there is none, but that is worth a search.

There is one limit I accept. If a record without an identifier is read and then written again, it goes out with ID_POZYCJI as 0, and whoever reads that copy sees a present identifier. That is the output produced today, and avoiding it would mean altering the message. The new method therefore describes this object's own history, not that of the document it came from.

Several comments would become false if left alone. The header says all fields are filled directly and the accessors serve only Java code, and the remark above the first getter says the mapping ignores the accessors. Both need to carve out ID_POZYCJI, and the second belongs above the string and date accessors, where it still holds. The class description should also tell callers how to recognise a missing identifier, since the returned 0 alone does not.

A test should unmarshal three records, one without the element, one with 0 and one with 17, and check both the getter and isSetID_POZYCJI() on each. It should also marshal a new, untouched object and confirm that ID_POZYCJI appears once with the value 0, and marshal a fully filled one to pin down the order of the six elements. Creating the JAXB context in that test covers the propOrder entry and the transient field at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with the same six elements, in the same order, as ZpoKod, but under the XML
  * type name zpoOPS. The two classes are mapped separately, so a change to one does not reach the
- * other. JAXB fills the fields directly through field access, and the accessors are there only for
- * Java code.
+ * other. JAXB fills the fields directly through field access, except for ID_POZYCJI, which it reads
+ * and writes through its accessors so that a missing element can be noticed. The other accessors are
+ * there only for Java code.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -19,10 +21,14 @@
 
 /**
  * Klasa zawiera informacje o wysłanych listach ZPO.
+ * <p>
+ * Dla wpisu bez elementu ID_POZYCJI metoda {@link #getID_POZYCJI()} zwraca 0. O tym, czy
+ * identyfikator został podany, informuje metoda {@link #isSetID_POZYCJI()}.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zpoOPS", propOrder = {
-        "id_POZYCJI",
+        // Named after the accessor pair that maps it; the other five are field names.
+        "ID_POZYCJI",
         "numer_KOPERTY",
         "kod_KRESKOWY_KOPERTY",
         "data_WYSYLKI",
@@ -31,10 +37,11 @@
 })
 public class ZpoOPS {
 
-    // A primitive int, so an absent ID_POZYCJI element unmarshals as 0 and is never omitted when
-    // marshalled.
-    @XmlElement(name = "ID_POZYCJI")
-    protected int id_POZYCJI;
+    // Null until an identifier is read or set, so that an absent ID_POZYCJI element can be told
+    // from a real 0. The field is hidden from JAXB, which would omit the element for a null; the
+    // mapping is on getID_POZYCJI instead.
+    @XmlTransient
+    protected Integer id_POZYCJI;
     // The envelope number and barcode are kept as plain strings, with no checks on their format.
     @XmlElement(name = "NUMER_KOPERTY")
     protected String numer_KOPERTY;
@@ -55,15 +62,25 @@
     @XmlSchemaType(name = "date")
     protected LocalDate data_ZWROTU;
 
-    // The XML mapping ignores these accessors, because the annotated fields define it.
+    // JAXB maps ID_POZYCJI through this getter and the setter below. A missing identifier is
+    // returned as 0, so the element is never omitted when marshalled.
+    @XmlElement(name = "ID_POZYCJI")
     public int getID_POZYCJI() {
-        return id_POZYCJI;
+        return id_POZYCJI == null ? 0 : id_POZYCJI;
     }
 
+    // When unmarshalling, JAXB calls this only if the ID_POZYCJI element is present.
     public void setID_POZYCJI(int value) {
         this.id_POZYCJI = value;
     }
 
+    // Tells whether an identifier was read from the XML or set by Java code, even if it is 0. This
+    // method is not part of the XML mapping.
+    public boolean isSetID_POZYCJI() {
+        return id_POZYCJI != null;
+    }
+
+    // The XML mapping ignores the accessors from here on, because the annotated fields define it.
     public String getNUMER_KOPERTY() {
         return numer_KOPERTY;
     }
